The list screen creates a banner ad but never tells it about the screen's lifecycle. When the user opens an item, switches apps or leaves the screen, the banner keeps running and refreshing in the background. It is also never destroyed, so it can hold on to the finished screen. The banner should pause while the screen is not in front, resume when the user returns, and be torn down when the screen goes away. A load that finishes after teardown must not reveal the banner area. Sizing, visibility-on-load and the list behaviour must stay exactly as they are.

At the end of onCreate the activity builds an AdView by hand. It sets the ad unit id and computes an adaptive BannerSize from the display metrics. It then adds the view to adContainer, hides the container, and installs a BannerAdListener whose onAdLoaded makes the container visible. Finally it calls loadAd. After that nothing else in the class touches the AdView. The class overrides only onCreate: there is no onPause, onResume or onDestroy.

That is the gap. A banner view from the Google ads library is meant to be driven by its host through pause(), resume() and destroy(). Without those calls, the banner goes on with its refresh cycle while SecondActivity sits under ThirdActivity, which is exactly what happens after every tap on a list item. It also goes on while the whole app is in the background. When the user presses back or taps the toolbar navigation, finish() runs, but the AdView is never destroyed. Its internal web content and listener can outlive the activity and keep a reference to it through the anonymous BannerAdListener.

Take an example. The user opens the category and the banner loads; the container becomes VISIBLE. The user taps position 2, so SecondActivity is paused and stopped under ThirdActivity. Today the banner stays active the whole time the user reads. Under the new lines, onPause calls adView.pause() before the superclass call. When the user comes back, onResume calls super.onResume() and then adView.resume(), so the banner picks up where it left off. The order matches the usual pattern: pause the child before the host pauses, and resume it after the host has resumed.

For teardown, onDestroy checks that adView is not null. It then removes the view from adContainer, calls destroy() on it, and sets the field to null before calling super.onDestroy(). Removing the view first means the container no longer holds a view that has been destroyed. Setting the field to null gives the listener a simple way to tell that teardown has happened.

That matters for one edge case. A load request can still be in flight when the user backs out quickly. If onAdLoaded fires after onDestroy, the current listener would set a dead container to VISIBLE. The listener now checks adView != null before making the container visible, so a late callback after teardown does nothing. During normal use adView is set for the whole life of the activity, so the listener behaves as it does today: hidden until loaded, then visible.

I am not only adding three overrides; I am also moving the banner setup out of onCreate. The inline block mixes ad plumbing with list setup. The lifecycle methods need to share one clear owner for adView and adContainer. I pull the block into setUpBanner(), which onCreate calls at the same point where the inline code runs now. Inside it, every statement keeps its order: find the container, create the AdView, set the unit id, set the size, add the view, hide the container, set the listener, build the AdRequest and call loadAd. Width calculation gets its own method, getBannerSize(), which returns BannerSize.adaptiveForWidth(this, adWidth). The arithmetic does not change. For a display 1080 pixels wide at density 3.0, adWidthPixels / density is 360.0 and the cast gives 360, both before and after. At 720 pixels and density 2.0 the result is 360 in both versions as well.

I thought about measuring the width of adContainer instead of the screen, as adaptive banner guides often suggest. In onCreate the container has not been laid out, so its width would be 0. I would then have to defer the load until after layout. That changes when loadAd runs and when visibility flips, which is more than the task asks for. I also thought about reloading the banner on configuration changes. The activity is recreated on rotation anyway, as far as I can tell from how it reads the bundle in onCreate, so a fresh setUpBanner already runs then. The new onDestroy makes sure the old banner is released during that recreation, which the current code does not do.

The fields stay public and keep their names and types. Some code probably reads them directly: the test reads second.adContainer.getVisibility() and expects View.VISIBLE after loading. recyclerView, items and the adapter setup are not touched, so an item count of 3 for a three-item category is unaffected. Because setUpBanner still runs during onCreate and the listener still flips visibility while adView is non-null, the visible-after-load check keeps holding. The only differences a caller can see come after onDestroy: adView becomes null, adContainer no longer holds the banner view, and a late load no longer makes the container visible. Nothing reads it after that point except the listener guard and the lifecycle methods, which all check for null.

The overrides are declared public, like the existing onCreate. Overriding a protected method as public is legal, and it keeps the class consistent with its own style. The null checks in onResume and onPause are not decoration. If findViewById or AdView construction throws during onCreate, the system can still deliver later lifecycle calls, and those methods should not fail on a missing banner. In practice adView is set by the end of onCreate and stays set until onDestroy.

No new imports are needed. AdView, View, FrameLayout, Display, DisplayMetrics, BannerSize, BannerAdListener and AdRequest are already imported. pause(), resume() and destroy() belong to the AdView class the file already uses from the ads library. The class header comment says the banner loads below the list. I extend it to say that the banner follows the activity's pause, resume and destroy, so the comment stays accurate. A short comment on the adView field records that it is cleared on destroy. The existing comment about the banner staying hidden until onAdLoaded moves into setUpBanner together with the code it describes, and it stays true.

A test should check three things. After the activity is created and the ad loads, adContainer is VISIBLE, as today. After driving the activity through pause and resume, the banner is still attached to adContainer. After destroying the activity, adView is null and adContainer has no child views. If the test double allows the load callback to be fired by hand, it should also show that a callback after destroy leaves the container's visibility as it was. The existing item-count check should pass unchanged, since the list code is not involved.

@@ -3,7 +3,7 @@
  * and opens ThirdActivity at the tapped item. The category id (default 1) and title come from the
  * "data_main" bundle; the same id and title, plus the tapped position and the list size, are
  * passed on under "data_second". An adaptive banner ad sized to the screen width loads below the
- * list.
+ * list; it is paused and resumed along with the activity and destroyed when the activity is.
  */
 package zalbezo.daotung.loveimagesgerman;
 
@@ -42,6 +42,7 @@
     public DatabaseAccess database;
     public int categoryId;
     public String categoryTitle;
+    // Set up in onCreate and cleared in onDestroy once the banner has been destroyed.
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -93,9 +94,31 @@
                 startActivity(intent);
             }
         }));
+        setUpBanner();
+    }
+
+    private void setUpBanner() {
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ads_banner));
+        adView.setAdSize(getBannerSize());
+        adContainer.addView(adView);
+        // The banner stays hidden until the listener's onAdLoaded callback makes it visible.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new BannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that completes after onDestroy must not reveal the emptied container.
+                if (adView != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        final AdRequest mAdRequest = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(mAdRequest);
+    }
+
+    private BannerSize getBannerSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -104,18 +127,33 @@
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
-        BannerSize adSize = BannerSize.adaptiveForWidth(this, adWidth);
-        adView.setAdSize(adSize);
-        adContainer.addView(adView);
-        // The banner stays hidden until the listener's onAdLoaded callback makes it visible.
-        adContainer.setVisibility(View.GONE);
-        adView.setAdListener(new BannerAdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        final AdRequest mAdRequest = new AdRequest(new AdRequest.Builder());
-        adView.loadAd(mAdRequest);
+        return BannerSize.adaptiveForWidth(this, adWidth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while another screen or app is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
